Every time the metrics table emits a non-empty list, we upload it straight away, even if it holds a single row. The limit of 500 only splits large lists and does nothing to gather small ones, so steady API traffic can mean almost one upload request per API call. When starting metric collection, callers should be able to ask for a minimum number of rows per upload, with a maximum wait (30 seconds unless given) after which whatever is stored goes out. A minimum below one should be rejected immediately. Starting without options must behave as it does today.

startMetric collects apiMetricDao.observeAll() and, for each emitted list, runs rows.chunked(500) and encodes every chunk for the track repository. The 500 is only an upper bound. A list with one row produces one chunk with one row, and the only list that is skipped is an empty one. Since observeAll observes the table, it probably emits again after each insert, so twenty API calls spread over a few seconds can turn into something close to twenty uploads of one row each. The uploads are meant to go out in batches, but nothing makes a batch grow.

What is missing is a lower bound, and a lower bound needs a companion. If I only hold rows back until there are enough of them, a quiet app can keep three rows in the table indefinitely. So startMetric needs two settings: minBatchSize, the number of rows worth sending, and maxWaitMillis, the time after which a smaller number is sent anyway. The analytics reporter calls startMetric() with no arguments, so both get defaults. A minBatchSize of 1 means the emitted list is used as it is, which is the present behaviour.

The simplest idea is to return early from the collector when rows.size is below the minimum. That handles the lower bound but not the wait, because the collector only runs again when the table changes, so the last few rows would still be stuck. Debouncing the flow has the opposite fault: each new row restarts the delay, so steady traffic could postpone the upload again and again. Switching to collectLatest would let a new insert cancel an upload that is already running, after which the same rows could be sent twice.

I prefer to wait inside the existing sequential pipeline. A map step ahead of collect calls a suspending helper, awaitBatch, which returns the list to upload. map does not add a buffer or a second coroutine for the uploads, so there is still one upload pass at a time, and the chunking code below it receives a list just as it does now. The helper observes the table with first and the condition rows.size >= minBatchSize, inside withTimeoutOrNull. If the condition is met in time, that list is the batch. If the timeout returns null, the helper reads the table once more and returns whatever is there.

The helper deliberately does not judge the emitted list by its own size when batching is on. While the collector is busy, the flow may already have queried a list that is waiting to be delivered, and the rows in it may be uploaded and deleted before it arrives. Trusting that list would send the same rows again. Reading the table afresh avoids this: a stale list only starts another wait, and if the table is empty when the timeout expires, the helper returns an empty list, chunked(500) yields no chunks and nothing is sent.

Take startMetric(minBatchSize = 20) with the default wait of 30 seconds. A first row arrives and the table emits a list of size 1. The present code encodes that one row and sends it at once. The new code starts waiting, and when the twentieth row is stored within the 30 seconds, it passes all 20 on as one chunk. If only 3 rows are stored when the 30 seconds run out, those 3 go out together. With 1,200 rows already in the table, both versions produce chunks of 500, 500 and 200, and the new code does not wait, because the first fresh read already meets the minimum.

Some boundaries need care. An empty emission returns immediately, so an idle table does not start a timer. A maxWaitMillis of 0 makes the timeout expire at once, so the current table contents are sent, which is a sensible reading of no waiting. The wait starts when the helper begins to handle an emission, not when a particular row is inserted, so a row inserted during an upload can stay longer than maxWaitMillis in total. The KDoc has to describe the wait in those terms.

A minBatchSize of 0 or less has no meaning, so I reject it with require. The check belongs before scope.launch: inside the coroutine, the exception would go to exceptionHandler, whose body is empty, and the caller would never learn that collection had not started.

stopMetric cancels metricJob, and that now also ends a wait in progress. The rows being held back have not been deleted, so they remain in the table and are picked up by the next startMetric. Uploading them from stopMetric would turn a plain cancel into network work, so I leave it as it is and say so in its comment. The overview comment at the top also needs correcting, because what is split into chunks is no longer always the emitted list.

Tests should use a fake DAO backed by a mutable flow and virtual time. They should pin down that the default sends a single row without delay, that a minimum of 20 sends nothing at 19 rows and one batch at 20, that 3 rows go out once the wait expires, and that a stale emission after a delete sends nothing twice. A minimum of 0 should throw to the caller. Because the object creates its scope and DAO itself, the test setup probably needs some work first.

@@ -1,9 +1,11 @@
 /*
  * Records API call metrics in a local table and uploads them in batches. addApiMetric writes one
  * row per call on a background IO scope. startMetric collects the table's observeAll flow, splits
- * each emitted list into chunks of 500, Base64-encodes each row's JSON and passes the chunk to the
+ * each list to upload into chunks of 500, Base64-encodes each row's JSON and passes the chunk to the
  * track repository. A chunk is deleted only after its upload returns without throwing. Errors in
- * any launched coroutine go to an empty handler.
+ * any launched coroutine go to an empty handler. By default each emitted list is uploaded at once;
+ * startMetric can instead hold rows back until a minimum number is stored or a maximum wait has
+ * passed.
  */
 package `in`
 
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import um.ApiMetricDao
 
@@ -49,6 +54,9 @@
     }
     private var metricJob: Job? = null
 
+    // Used when startMetric is given a minimum batch size but no maximum wait
+    private const val DEFAULT_MAX_WAIT_MILLIS = 30000L
+
     fun addApiMetric(url: String, duration: String?, type: String?, httpStatus: Int?, code: Int?, traceId: String?, errorMessage: String?) {
         scope.launch(exceptionHandler) {
             Logger.info("url=$url, duration=$duration, type=$type, httpStatus=$httpStatus, code=$code, traceId=$traceId, errorMessage=$errorMessage")
@@ -70,9 +78,20 @@
         }
     }
 
-    fun startMetric() {
+    /**
+     * Starts uploading stored metrics. With the default [minBatchSize] of 1 every emitted list is
+     * uploaded as soon as it is collected, even a single row. With a larger value rows are held
+     * back until at least [minBatchSize] of them are stored. If that takes longer than
+     * [maxWaitMillis], counted from the start of the wait, whatever is stored by then is uploaded.
+     * [maxWaitMillis] has no effect when [minBatchSize] is 1.
+     */
+    fun startMetric(minBatchSize: Int = 1, maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS) {
+        // Checked before launching, because the empty exception handler would hide the failure.
+        require(minBatchSize >= 1) { "minBatchSize must be at least 1, was $minBatchSize" }
         metricJob = scope.launch(exceptionHandler) {
-            apiMetricDao.observeAll().collect { rows -> rows.chunked(500).forEach { apiMetrics ->
+            apiMetricDao.observeAll()
+                .map { emitted -> awaitBatch(emitted, minBatchSize, maxWaitMillis) }
+                .collect { rows -> rows.chunked(500).forEach { apiMetrics ->
                 Logger.info("apiMetrics.size=${apiMetrics.size}")
                 if (apiMetrics.isEmpty()) return@forEach
                 val dataList = apiMetrics.map { Base64Coder.encodeString(it.toJsonString()) }
@@ -103,9 +122,29 @@
         }
     }
 
+    /**
+     * Returns the rows to upload for one emission of observeAll. Without a minimum batch size, or
+     * when the emission is empty, that is [emitted] itself.
+     */
+    private suspend fun awaitBatch(
+        emitted: List<ApiMetricEntity>,
+        minBatchSize: Int,
+        maxWaitMillis: Long
+    ): List<ApiMetricEntity> {
+        if (minBatchSize == 1 || emitted.isEmpty()) return emitted
+        // The table is read again instead of using emitted, which may have been queried before the
+        // previous upload deleted its rows; uploading it would send those rows twice.
+        val fullBatch = withTimeoutOrNull(maxWaitMillis) {
+            apiMetricDao.observeAll().first { rows -> rows.size >= minBatchSize }
+        }
+        // On timeout take whatever is stored now, possibly nothing.
+        return fullBatch ?: apiMetricDao.observeAll().first()
+    }
+
     fun stopMetric() {
         // Only the collecting job is cancelled; inserts already launched by addApiMetric keep
-        // running in the shared scope.
+        // running in the shared scope. Rows held back for a batch are not uploaded here; they stay
+        // in the table for the next startMetric.
         metricJob?.cancel()
     }
 
